The provisioning tests have no case for changing the definition of a dgraph that is not running. An update that stored the new port but also started the process, or that could not go back to the shipped value once an override was dropped, would pass unnoticed. We want both pinned down: the port follows the configuration in each direction, and a stopped dgraph stays stopped.

An update of a component definition has two effects worth checking: what the EAC stores, and what happens to the process behind it. For a running dgraph a restart is expected, and the tests probably exercise that already. For a stopped one the right outcome is the opposite: the definition changes and nothing starts. No case makes that claim, so a regression that always starts a dgraph after updating it could go through. The way back is also open: when an override is no longer given, the next update should restore the shipped value.

One scenario can cover both. The new case provisions the shipped definition, notes the port of Dgraph1, overrides it with a higher one, updates, and then updates again without the override. Each of the two later updates must report that it is updating Dgraph1, and the port read back from the server must match what that run was configured with. Reading the port from the server matters, because a log line alone only shows that the Controller meant to change something. The status check comes last, after both updates, and expects Dgraph1 to be NotRunning. I accept that it does not say which update started the process if it fails; one more child run just for that seems poor value.

I derive the override from the shipped port instead of writing a literal. If the shipped port is 15000, the override asks for 16000, the first readback must give 16000 and the second 15000. Should someone later set the shipped port to 16000, the override becomes 17000 and the case still describes a real change. A fixed number could one day equal the shipped one, and the update would then rightly find nothing to do and fail the test for the wrong reason.

The port is needed three times, so I want the lookup in Toolkit, beside the methods that hand out the service clients, and not as three loops in the test. It walks the components of the Demo application and picks the dgraph with the given id. When there is none it throws an AssertionError naming the id: asking for Dgraph9 then fails with that name in the message, where a default such as 0 would surface as a puzzling port mismatch. I considered comparing the printed text only, which needs no lookup, but that would leave the stored value unchecked.

Another test class builds the same Toolkit from a directory, and that keeps working, since the constructor and run stay as they are and Toolkit only gains a method. The override file goes through the existing write method and is passed as a second --config-override, which run allows because its fixed options come first. What still has to be checked by running it is that the Controller really behaves this way for a stopped dgraph; if it does not, the case has found a genuine fault.

@@ -124,6 +124,28 @@
         // Dgraph2 was running before the update and must be running again afterwards; Dgraph1 was
         // never started.
         assertTrue(r.out, r.out.contains("  Dgraph2: Running") && r.out.contains("  Dgraph1: NotRunning"));
+    }
+
+    @Test
+    public void updateDefinitionLeavesAStoppedDgraphStopped() throws Exception {
+        assertEquals(0, toolkit.run("--update-definition").code);
+        // The override is derived from the shipped port, so it always differs from it.
+        int shipped = toolkit.dgraphPort("Dgraph1");
+        toolkit.write("change.properties", "Dgraph1.port=" + (shipped + 1000) + "\n");
+        ToolkitRun r = toolkit.run("--config-override", "change.properties", "--update-definition");
+        assertEquals(r.out, 0, r.code);
+        assertTrue(r.out, r.out.contains("Updating definition for component 'Dgraph1'"));
+        assertEquals(shipped + 1000, toolkit.dgraphPort("Dgraph1"));
+
+        // Without the override the next update goes back to the shipped port.
+        r = toolkit.run("--update-definition");
+        assertEquals(r.out, 0, r.code);
+        assertTrue(r.out, r.out.contains("Updating definition for component 'Dgraph1'"));
+        assertEquals(shipped, toolkit.dgraphPort("Dgraph1"));
+
+        // Dgraph1 was never started, and neither update may have started it.
+        r = toolkit.run("--print-status");
+        assertTrue(r.out, r.out.contains("  Dgraph1: NotRunning"));
     }
 
     @Test
@@ -264,6 +286,19 @@
             return port(new SynchronizationService().getSynchronizationService(), "SynchronizationService");
         }
 
+        /**
+         * The port the server holds for the named dgraph of the Demo application; fails the test
+         * if there is no such dgraph.
+         */
+        int dgraphPort(String id) throws Exception {
+            for (ComponentType c : provisioning().getApplication("Demo").getComponents()) {
+                if (c instanceof DgraphComponentType && c.getComponentID().equals(id)) {
+                    return ((DgraphComponentType) c).getPort();
+                }
+            }
+            throw new AssertionError("No dgraph '" + id + "' is defined.");
+        }
+
         /** Runs {@code Controller --app-config AppConfig.xml --config-override eac.properties <args>}. */
         ToolkitRun run(String... args) throws Exception {
             // The fixed options come first and the test's arguments follow, so a test can add a
